List references in variable text are too limited and fail badly. ${hosts[1]} works, but there is no way to take the last element without knowing the length, or to get the length at all. An index that is not a number or lies past the end escapes as a raw runtime exception that never names the variable, and ${a[1]} is not treated as a list because the name is one letter.

Support ${hosts[-1]} counting back from the end and ${hosts[#]} for the element count, accept one-letter list names, and report unset lists and bad indexes as IXSParseException naming the reference.

A bracketed reference is handled today in resolveVariable by cutting the name at the opening bracket, resolving it, passing the value to ForBuilder.create, and indexing the resulting array with whatever Integer.parseInt makes of the text between the brackets. That covers a fixed, non-negative position in a list that is long enough. Everything else ends in an exception from the Java runtime, with no hint of which reference in the configuration caused it.

Take hosts resolving to a value that ForBuilder.create splits into alpha, beta and gamma. ${hosts[1]} gives beta, and must go on doing so. ${hosts[-1]} parses to -1 and indexes the array with it, which is an ArrayIndexOutOfBoundsException. ${hosts[#]} never gets that far, because parseInt rejects "#" with a NumberFormatException. ${hosts[5]} fails like the negative case. Neither exception mentions hosts.

With the new behaviour the same list gives gamma for ${hosts[-1]}, since 3 + -1 is position 2, and the text "3" for ${hosts[#]}. ${hosts[5]} raises an IXSParseException saying that ${hosts[5]} is out of range and that ${hosts} has 3 element(s). That is the exception type already used for an undefined variable, so all three kinds of failure read alike to whoever handles them.

These two notations suit the existing syntax. The name part of VAR accepts anything except whitespace, braces and a colon after its first word character, so both "-1" and "#" already pass through inside the brackets and no pattern has to change. A resolver built with its own Pattern gets the new forms only if that pattern lets those characters through, which is a decision for whoever wrote it. Today's VAR matches these references and then fails on them, so no working text changes meaning through the two additions.

I considered slices such as a range of positions, and I leave them out. A slice has to be joined back into one string, and the right separator depends on what ForBuilder.create accepts, which is that class's business. Picking one here would quietly tie the two together. An element and a count are both plain strings, so they need no such agreement.

The one-letter case comes from the condition openBracket > 1. For "ab[1]" the bracket is at 2 and the list branch runs; for "a[1]" it is at 1, so the whole text "a[1]" goes to resolve as if it were a variable name. That usually ends as an undefined variable, and the difference between one letter and two has no purpose I can find. Using openBracket > 0 still demands a name before the bracket. The cost is that a variable literally named a[1] is no longer found under that name, but a variable named ab[1] has never been reachable either, so the rule becomes uniform.

An unset list deserves care. The list branch currently hands the result of resolve straight to ForBuilder.create without looking at it, while the plain branch turns a null into "Variable ${...} undefined". With no default, a null therefore goes into the splitter and probably surfaces as a NullPointerException from there. Both branches want the same check, so I put it in one small method, resolveRequired, and the list branch reports the name without its brackets, because it is the list that is missing. The message for a plain variable keeps its present wording.

Defaults keep their meaning. In ${hosts[1]=...} the default is passed to resolve together with the name, so it stands in for the whole list and is split and indexed in its turn. It is tempting to let the default serve as the element when the index is out of range, but then the same text would mean a list in one situation and a single value in another, and references that rely on the present reading would become ambiguous. An out-of-range index therefore fails even when a default is given, and a comment beside the split at '=' says what the default replaces.

The bounds need exact treatment. A negative index is added to the length once, and the result must be at least 0 and below the length. With three elements, -3 is the first one and -4 becomes -1, which is refused instead of wrapping round again. For an empty array the count is "0" and every index fails. Whether an empty string splits into no elements or into one empty element is up to ForBuilder.create and should be checked before a test asserts either.

Parsing stays with Integer.parseInt, so whatever it accepts today is still accepted, and only its failure is translated. Empty brackets, as in ${hosts[]}, fall into that case and get the message about needing a whole number or #. I catch NumberFormatException around the parse alone, so that a similar exception raised while splitting the value is not mistaken for a bad index. The new exception carries only a message, because that is the form of constructor the class already uses, and the message holds everything the original would have said.

Several resolvers extend this class and inherit the behaviour through evaluate, so the signatures they depend on stay put and the new helpers are private. DummyVariableResolver has its own evaluate and probably sees no difference. What a caller can notice is the exception type: code that catches ArrayIndexOutOfBoundsException or NumberFormatException around evaluate would stop catching these failures. That seems unlikely, but a quick search for such handlers is worthwhile.

Tests can use a tiny subclass backed by a map. They should pin ${hosts[0]} and ${hosts[1]} as they are, -1 and -3 on a three-element list, and # for the count. -4, 3, an empty index and a word should each raise IXSParseException with the reference in its message. An unset list with no default should report the bare name as undefined, an unset list with a default should be indexed within that default, and ${a[1]} should return the second element of a.

@@ -2,7 +2,8 @@
  * Expands variable references in text, such as ${name} or ${name=default}, by calling the
  * subclass's resolve for each match. If a replacement introduces new references, the result is
  * expanded again, up to MAX_RECURSE extra passes. The ${list[2]} form splits the resolved value
- * with ForBuilder.create and picks one element by index.
+ * with ForBuilder.create and picks one element by index. ${list[-1]} counts back from the end,
+ * and ${list[#]} gives the number of elements.
  */
 package com.dorsavia.ixs.parse;
 
@@ -13,6 +14,10 @@
 /**
  * Absolute minimum implementation of the {@link VariableResolver}
  * interface, so you don't have to.
+ * <p>
+ * A variable holding a list can be addressed by element: <code>${hosts[0]}</code> is the
+ * first one, <code>${hosts[-1]}</code> the last one, and <code>${hosts[#]}</code> is the
+ * number of elements.
  */
 public abstract class AbstractVariableResolver implements VariableResolver
 {
@@ -27,6 +32,10 @@
 	 * contains no $ or }; e.g. "${port=80}" gives "port=80".
 	 */
 	private static final Pattern VAR = Pattern.compile( "\\$\\{(\\w[^\\s}{:]*(?:=[^$}]*)?)}" );
+	/**
+	 * Used in place of an index to ask for the number of elements; e.g. "${hosts[#]}".
+	 */
+	private static final String LIST_SIZE = "#";
 	
 	public AbstractVariableResolver()
 	{
@@ -38,6 +47,10 @@
 		this.varPattern = varPattern;
 	}
 	
+	/**
+	 * Expands all references in text. Throws IXSParseException for an unset variable without a
+	 * default, and for a list index that is malformed or out of range.
+	 */
 	public String evaluate( String text )
 	{
 		return evaluate0( 0, text );
@@ -82,6 +95,7 @@
 		String def = null;
 		
 		// Splits at the first '=', so "a=b=c" gives name "a" and default "b=c".
+		// For a list reference the default replaces the whole list, not the element.
 		int colon = arg.indexOf( '=' );
 		if( colon != -1 ) {
 			def = arg.substring( colon+1 );
@@ -90,22 +104,54 @@
 		
 		int openBracket = arg.indexOf( '[' );
 		int closeBracket = arg.indexOf( ']' );
-		// Needs at least two characters before '[' and ']' last: "ab[1]" picks element 1 of ab,
-		// while "a[1]" is resolved as a plain name.
-		if( openBracket > 1 && closeBracket == arg.length()-1 ) {
-			String list = resolve( arg.substring( 0, openBracket ), def );
-			String[] vals = ForBuilder.create( list );
-			return vals[ Integer.parseInt( arg.substring( openBracket+1, closeBracket ) ) ];
+		// Needs a name before '[' and ']' last: "a[1]" picks element 1 of a.
+		if( openBracket > 0 && closeBracket == arg.length()-1 ) {
+			String name = arg.substring( 0, openBracket );
+			String selector = arg.substring( openBracket+1, closeBracket );
+			return selectFromList( name, selector, resolveRequired( name, def ) );
 		}
 		
-		
-		String val = resolve( arg, def );
-		if( val != null ) {
-			return val;
+		return resolveRequired( arg, def );
+	}
+
+	private String resolveRequired( String name, String def )
+	{
+		String val = resolve( name, def );
+		// Typically an unset variable with no default.
+		if( val == null ) {
+			throw new IXSParseException( "Variable ${"+name+"} undefined" );
+		}
+		return val;
+	}
+	
+	/**
+	 * Applies the text between the brackets, an index or LIST_SIZE, to the resolved list.
+	 */
+	private String selectFromList( String name, String selector, String list )
+	{
+		String[] vals = ForBuilder.create( list );
+		if( LIST_SIZE.equals( selector ) ) {
+			return Integer.toString( vals.length );
 		}
 		
-		// Reached when resolve returns null, typically an unset variable with no default.
-		throw new IXSParseException( "Variable ${"+arg+"} undefined" );
+		int index = parseIndex( name, selector );
+		// Negative indexes count back from the end, so -1 is the last element.
+		int pos = index < 0 ? vals.length + index : index;
+		if( pos < 0 || pos >= vals.length ) {
+			throw new IXSParseException( "Variable ${"+name+"["+selector+"]} out of range, ${"
+					+name+"} has "+vals.length+" element(s)" );
+		}
+		return vals[ pos ];
+	}
+	
+	private int parseIndex( String name, String selector )
+	{
+		try {
+			return Integer.parseInt( selector );
+		} catch( NumberFormatException e ) {
+			throw new IXSParseException( "Variable ${"+name+"["+selector+"]} needs a whole number or "
+					+LIST_SIZE+" as index" );
+		}
 	}
 
 	public Properties getVariables( String ... namespace )
